The phone-size test that scrolls to "About us" can tap a point off the screen if the row never fully comes into view. It then fails with a misleading "nothing opened". The test should fail plainly when the row is not wholly on screen.

The test drags the settings rows up at most ten times. It stops early once `about.getHeight() > 0 && at[1] + about.getHeight() <= 1920`, and then taps the middle of the row at `at[1] + about.getHeight() / 2`. That check has two gaps. First, it never looks at the top edge. A row whose top has gone above the window still passes, for example `at[1] = -100` with height 150, because 50 ≤ 1920. The tap then lands at y = -25, outside the screen. Second, if none of the ten drags brings the row into view, the loop just ends. The tap is sent wherever `at` last pointed, for example y = 1925 for `at[1] = 1850` and height 150. Either way the failure shows up later as "nothing opened", which looks like a broken click handler rather than a scrolling problem.

I want one notion of "wholly on screen", meaning the top at 0 or below and the bottom at 1920 or above. It should be used both to stop the loop and to assert before the tap. I could write the condition inline twice, but a small helper beside `finger` keeps the 1920 bound in one place and also refreshes `at` from `getLocationInWindow`, so the tap is always computed from the measured position. The assertion needs `assertTrue`, so that static import joins the others.

The loop keeps its order: drag first, then check. The decor is measured and laid out at 1080x1920 inside `finger`, so the first check comes after a known layout. After the loop, the same helper is called once more. It does not change layout, so it simply reports the final state, and the failure message names the real cause. With the new lines, the `-100`/150 case no longer counts as on screen. The loop drags again, and if it still cannot place the row, the test stops with the assertion message instead of tapping at -25. When the row does fit, for example `at[1] = 1700` with height 150, the behaviour is the same as today: it taps at y = 1775 and expects `AboutUsActivity` to open. No existing check is loosened. The "nothing opened" assertion and the class-name assertion stay.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,6 +92,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the whole view lies within the 1920 px of the phone's screen; its place is left in at. */
+    private static boolean wholeOnScreen(View view, int[] at) {
+        view.getLocationInWindow(at);
+        return view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= 1920;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void onAPhoneAboutUsIsReachedByScrolling() {
@@ -100,11 +107,12 @@
         for (int i = 0; i < 10; i++) {
             // drag the rows up by 1200 px, held still before lifting so that nothing flings on
             finger(about, 0, 1600, 50, 1500, 100, 400, 400, 400, 400, 400);
-            about.getLocationInWindow(at);
-            if (about.getHeight() > 0 && at[1] + about.getHeight() <= 1920) {
+            if (wholeOnScreen(about, at)) {
                 break;
             }
         }
+        // a tap off the screen would only show up below as "nothing opened"
+        assertTrue("About us never came whole on the screen", wholeOnScreen(about, at));
         finger(about, 0, at[1] + about.getHeight() / 2, 0, at[1] + about.getHeight() / 2);
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertNotNull("nothing opened", next);
